When a crash report has a user name masked out of it, the rebuilt exception often stops saying what was really thrown. Any exception class without a public-or-private (message, cause) constructor, such as NullPointerException or many custom exceptions, is reported as a private wrapper class instead of its real type. That makes masked reports hard to group and read next to unmasked ones. Masked reports should keep naming the exception class that was thrown whenever it can be rebuilt from a message alone. When no rebuild is possible, the printed report should still show the original class name, and the masking itself should not change.

Today recordException looks up the "Usernames" collection and runs scrubUsername once for every non-blank name. For each throwable in the chain whose message or deeper cause contains the name, scrubUsername replaces the name with "*****" and builds a new throwable of the same class. It does this by looking up a declared constructor taking (String, Throwable), making it accessible and invoking it with the masked message and the already-scrubbed cause. A Preconditions.checkState then confirms that the new object really returns that message and that cause. If any of this fails, the catch falls back to a ScrubbedException holding the message and cause. The stack trace is copied onto whichever object results.

The weak point is the fallback. Many common exception types have only a (String) constructor. NullPointerException is one, and so are many application exceptions. For every such throwable, getDeclaredConstructor(String.class, Throwable.class) throws NoSuchMethodException, and the report silently turns into a ScrubbedException. The masked message survives, but the type does not. A report that should read "java.lang.NullPointerException: ..." instead names the private nested class. Reports of the same failure therefore look different depending on whether a user name happened to be in the message.

The fallback carries a second, subtler problem. recordException runs one pass per user name. Once a throwable has become a ScrubbedException in the first pass, a later pass that also matches that throwable rebuilds the ScrubbedException itself. At that point the original class is gone for good, because nothing remembers it.

I want two things. First, the rebuild should try harder to produce the real class. Second, when it truly cannot, the carrier should remember and print the original class name, and that name should survive later passes.

For the first part, the natural second attempt is the (String) constructor followed by initCause(cause). A throwable created through a message-only constructor normally has its cause still uninitialised, so initCause accepts the scrubbed cause, and that includes a null cause. If a constructor has already set a cause itself, initCause throws IllegalStateException. I treat that exactly like any other failure, so it moves on to the next attempt. The same checkState on message and cause guards this path too. That rejects classes whose getMessage decorates the stored text or whose constructor ignores its argument, just as it does today for the two-argument form. I keep the (String, Throwable) constructor as the first choice so that every class that rebuilds successfully today still rebuilds the same way.

I considered leaving the single try block and nesting a second reflective attempt inside its catch. That makes the flow hard to follow and duplicates the state check. I prefer a small helper that attempts one constructor shape and returns null on any failure, logging the failure with log.debug as the current catch does. A second helper, rebuildSameType, tries the two shapes in order. scrubUsername then becomes short. It masks the message, scrubs the cause, asks for a same-type rebuild, falls back to the carrier if that returns null, and copies the stack trace in one place instead of two.

For the second part, ScrubbedException gains a final field holding the original class name, set through its constructor. It also overrides toString to print that name, followed by ": " and the message when there is one. This mirrors the format of Throwable.toString. When the report is rendered as a printed stack trace, both the top line and any "Caused by:" line come from toString. Countly probably builds its crash text that way, so the report names the real type even in the fallback case. The class stays private and nested, and nothing outside uses it, so changing its constructor is safe.

To make the name survive several passes, rebuildSameType returns null straight away for a ScrubbedException. A reflective rebuild of the carrier would only produce another carrier, and the carrier's new constructor shape would not match either lookup anyway. The fallback then calls a small originalClassName helper. It returns the stored name for a carrier and e.getClass().getName() for anything else. A carrier rebuilt in a later pass therefore still reports the class that was first thrown.

Consider an example. Suppose the names are "alice" and "bob", and e is new NullPointerException("alice and bob"). Under the present lines the first pass fails to find a (String, Throwable) constructor and produces a ScrubbedException with message "***** and bob". The second pass finds the carrier's own (String, Throwable) constructor and produces another ScrubbedException with "***** and *****". The report's top line then names Analytics2$ScrubbedException. Under the new lines the first pass goes through the (String) constructor, calls initCause(null) and passes the state check. The result is a NullPointerException with "***** and bob", and the second pass does the same again. The report reads "java.lang.NullPointerException: ***** and *****".

A second example is an exception whose only constructor takes a cause and formats its own message. Neither shape matches, or the state check fails. The carrier is built and prints as that class's name with the masked message, where today it prints the nested class name.

Some things deliberately stay as they are. containsUsername and the masking text are untouched. The cause is still scrubbed before its parent is rebuilt, a throwable that does not contain the name is still returned as the same object, and the stack trace of each rebuilt throwable is still copied from the original. logException2 is not touched. A carrier is an Exception and is passed directly, and other non-Exception throwables are still wrapped. SystemException is still skipped, and callers such as the background tasks and the ad banner code still just hand over a Throwable. The comments in recordException, above scrubUsername, on the carrier class and at the head of the file describe the rebuild, so I update them to mention the message-only attempt and the remembered class name.

One edge case is worth a thought. initCause is called even when the scrubbed cause is null, which is legal for a fresh throwable. The subsequent check compares getCause() to null, which matches. Another edge case is a class whose message-only constructor is private. setAccessible(true) is applied exactly as for the existing lookup, so behaviour there is consistent with what already happens.

A test should pin down several cases. A NullPointerException containing a name must come back as a NullPointerException with the masked message and the same stack trace. An exception with a (String, Throwable) constructor must still be rebuilt through it, with its cause scrubbed. For a type that accepts neither shape, the fallback's toString must start with that type's name. With two names where the first pass falls back, the second pass must keep the original class name rather than the carrier's.

@@ -3,7 +3,8 @@
  * only for crash data. The session, breadcrumb and exception methods forward to Countly only after
  * it reports itself initialized, and otherwise do nothing. recordException first masks every
  * non-blank name from the injector's "Usernames" collection in the messages of the throwable and
- * its causes, rebuilding each affected throwable, then records the result on the main thread.
+ * its causes, rebuilding each affected throwable as its own class where it can, then records the
+ * result on the main thread.
  * SystemException instances are never reported.
  */
 package com.cylavel.common.android;
@@ -82,7 +83,9 @@
 				for (String username : usernames) {
 					if (isNotBlank(username)) {
 						// Each pass may replace e with a rebuilt chain, so later names are
-						// searched in text that earlier names have already masked.
+						// searched in text that earlier names have already masked. A throwable
+						// that fell back to the carrier keeps its original class name in later
+						// passes.
 						e = scrubUsername(e, username);
 					}
 				}
@@ -103,32 +106,66 @@
 	/**
 	 * Rebuilds only when the name occurs somewhere in the chain, otherwise it returns the same
 	 * object. The cause is scrubbed recursively first, so a null cause or a clean cause comes back
-	 * as is.
+	 * as is. The rebuilt throwable keeps its own class when one of its constructors accepts the
+	 * masked state, and otherwise becomes a carrier that still prints the original class name.
 	 */
 	private static Throwable scrubUsername(Throwable e, String username) {
 		if (containsUsername(e, username)) {
 			String message = e.getMessage();
 			message = TextUtils2.replace(message, username, "*****");
 			final Throwable cause = scrubUsername(e.getCause(), username);
-			Throwable toReturn;
-			try {
-				// Prefers the throwable's own (String, Throwable) constructor so the reported type
-				// is kept. The state check rejects a constructor that does not actually store the
-				// given message and cause.
-				Constructor<?> constructor = e.getClass().getDeclaredConstructor(String.class, Throwable.class);
-				constructor.setAccessible(true);
-				toReturn = (Throwable) constructor.newInstance(message, cause);
-				Preconditions.checkState(LangUtils.isEqual(toReturn.getMessage(), message) &&
-						LangUtils.isEqual(toReturn.getCause(), cause));
-				toReturn.setStackTrace(e.getStackTrace());
-			} catch (Throwable e2) {
-				log.debug(e2);
-				toReturn = new ScrubbedException(message, cause);
-				toReturn.setStackTrace(e.getStackTrace());
+			Throwable toReturn = rebuildSameType(e, message, cause);
+			if (toReturn == null) {
+				toReturn = new ScrubbedException(originalClassName(e), message, cause);
 			}
+			toReturn.setStackTrace(e.getStackTrace());
 			return toReturn;
 		} else {
 			return e;
+		}
+	}
+
+	/**
+	 * Creates a throwable of the same class as e holding the given message and cause. The
+	 * (String, Throwable) constructor is tried first, then the (String) constructor followed by
+	 * initCause. Returns null when neither works, and always for a carrier, whose class is not the
+	 * one to report.
+	 */
+	private static Throwable rebuildSameType(Throwable e, String message, Throwable cause) {
+		if (e instanceof ScrubbedException) {
+			return null;
+		}
+		Throwable rebuilt = newInstance(e.getClass(), message, cause, true);
+		if (rebuilt == null) {
+			rebuilt = newInstance(e.getClass(), message, cause, false);
+		}
+		return rebuilt;
+	}
+
+	/**
+	 * Invokes one constructor shape of the given class. The state check rejects a constructor that
+	 * does not actually store the given message and cause, and initCause fails for a constructor
+	 * that already set a cause of its own; both give null.
+	 */
+	private static Throwable newInstance(Class<? extends Throwable> type, String message, Throwable cause, boolean withCause) {
+		try {
+			Throwable instance;
+			if (withCause) {
+				Constructor<? extends Throwable> constructor = type.getDeclaredConstructor(String.class, Throwable.class);
+				constructor.setAccessible(true);
+				instance = constructor.newInstance(message, cause);
+			} else {
+				Constructor<? extends Throwable> constructor = type.getDeclaredConstructor(String.class);
+				constructor.setAccessible(true);
+				instance = constructor.newInstance(message);
+				instance.initCause(cause);
+			}
+			Preconditions.checkState(LangUtils.isEqual(instance.getMessage(), message) &&
+					LangUtils.isEqual(instance.getCause(), cause));
+			return instance;
+		} catch (Throwable e2) {
+			log.debug(e2);
+			return null;
 		}
 	}
 
@@ -138,14 +175,31 @@
 		return e != null && (contains(e.getMessage(), username) || containsUsername(e.getCause(), username));
 	}
 
+	private static String originalClassName(Throwable e) {
+		// A carrier passes on the name it was created for, so repeated passes keep the first type.
+		return e instanceof ScrubbedException ? ((ScrubbedException) e).originalClassName : e.getClass().getName();
+	}
+
 	/**
 	 * Fallback carrier used when the original exception class cannot be rebuilt with the masked
-	 * message.
+	 * message. It remembers the original class name and prints it in place of its own.
 	 */
 	private static class ScrubbedException extends Exception {
-
-		private ScrubbedException(String message, Throwable cause) {
+		private final String originalClassName;
+
+		private ScrubbedException(String originalClassName, String message, Throwable cause) {
 			super(message, cause);
+			this.originalClassName = originalClassName;
+		}
+
+		/**
+		 * Same format as Throwable.toString, but with the original class name, so a printed trace
+		 * names the type that was thrown.
+		 */
+		@Override
+		public String toString() {
+			String message = getLocalizedMessage();
+			return message != null ? originalClassName + ": " + message : originalClassName;
 		}
 	}
 }
